The answering helper in the main window tests can press the same dialog button twice. It schedules each click for later on the event thread and at once moves on to the next expected button. When the next expected button has the same text, such as the two "OK" answers, a poll can find the first dialog still open and press it again. The second dialog then stays unanswered and the test hangs until its timeout. Each expected dialog should be answered exactly once, and the victory test should fail clearly if an answer never lands.

Today `answer` starts a thread that polls every 200 ms over the showing `JDialog`s. It looks for the button named by `pButtons[b]` and hands a task to `SwingUtilities.invokeLater` that runs `pFirst` for the first button and then calls `doClick`. It counts the button as done with `b++` in the same breath. Nothing ties the count to the click having happened: the thread goes back to sleep and polls again while the event thread may not even have started the task.

That is harmless while successive buttons have different texts, but the tests ask for "Yes", "OK", "OK" and "OK", "OK". Suppose the first "OK" is found and queued, and the event thread is busy, for example still ending the game and writing statistics after the "Yes". The next poll looks for the second "OK", finds the first dialog still showing with its "OK" button, and queues a second `doClick` on that same button. The thread then counts both buttons as done and stops. The real second dialog is never answered, and the test thread that opened it stays blocked until the 60 s `Timeout` rule fails the test. The existing comment says that each poll clicks at most one button "even while a dialog is still showing". That is true, but it does not stop two polls from clicking the same button of one dialog.

`pFirst` makes this easy to hit. With a `pFirst` that sleeps 2.5 s, as in the pause test, and answers "Continue", "Continue", the present lines queue the first click at about 0 ms and queue a second click on the same button 200 ms later, while the event thread is still sleeping. With the new lines the thread waits the full 2.5 s for the first click. By then that dialog has closed, so the second "Continue" can only be found in a new dialog.

The fix is to wait for each click. I use `SwingUtilities.invokeAndWait` instead of `invokeLater`, and I count the button only after the task returns. `doClick` runs the button's action on the event thread, and the action normally hides or disposes its dialog right there. So once `invokeAndWait` returns, the dialog no longer shows and the next poll cannot pick up its button. This is safe with modal dialogs. A dialog shown from the test thread leaves the event thread free. A dialog shown from within an event-thread task, as can happen in the victory test's own `invokeAndWait`, runs a secondary event loop that still processes our task. The thread only waits after it has found a showing dialog, so it never waits on a task that cannot run.

I considered another way: remember the last clicked button and skip it while it still shows. But a dialog that is reused and shown again would keep the same button instance, so skipping it could leave a legitimate second answer unclicked. Waiting for the click itself avoids guessing about identity.

The other weakness is that the thread gives up silently after 100 polls. The victory test joins it and then asserts on the glass pane and the game state, so a missed dialog shows up as a misleading failure further down. I give the thread a count of the buttons actually clicked. I make it a small abstract `Answer` subclass of `Thread` with a volatile `ivClicked` field, which the thread sets after every completed click. `answer` returns that type. Callers that ignore the result, or hold it as a `Thread`, compile as before. The victory test now holds it as `Answer` and, after `join`, asserts that both "OK" buttons were clicked.

If `invokeAndWait` is interrupted the thread returns, as the sleep already does. If the click itself throws, an `InvocationTargetException` arrives, and the thread also returns without counting that button. So the count stays short and the victory assertion reports it. That needs one new import. The time limit stays 100 polls, but the time spent waiting for clicks now comes on top of the roughly 20 s of polling, so I reword that comment. I also rewrite the comment on the scan, since the click is now finished rather than merely scheduled when the scan stops.

What the tests pin down: the pause test's "Yes", "OK", "OK" sequence now finishes without the risk of a double click, and the victory test asserts exactly 2 clicks before its other checks. Every other assertion stays as it is.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -66,12 +67,17 @@
     return null;
   }
 
+  /** The thread of answer, which counts the buttons it has clicked so far. */
+  private static abstract class Answer extends Thread {
+    volatile int ivClicked;
+  }
+
   /** Clicks the buttons of the next modal dialogs in turn, after pFirst runs on the first one. */
-  private static Thread answer(final Runnable pFirst, final String... pButtons) {
-    Thread lvThread = new Thread() {
+  private static Answer answer(final Runnable pFirst, final String... pButtons) {
+    Answer lvThread = new Answer() {
       public void run() {
         // b counts the buttons clicked and t the polls. At 200 ms per poll, giving up after 100
-        // polls leaves any remaining buttons unclicked after about 20 s.
+        // polls leaves any remaining buttons unclicked after about 20 s of polling.
         for (int b = 0, t = 0; b < pButtons.length && t < 100; t++) {
           for (Window lvW : Window.getWindows()) {
             final AbstractButton lvButton = lvW instanceof JDialog && lvW.isShowing()
@@ -80,17 +86,25 @@
               // pFirst runs only before the first click, in the same event-thread task, so it can
               // edit the dialog or hold it open before the button is pressed.
               final Runnable lvBefore = b == 0 ? pFirst : null;
-              SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                  if (lvBefore != null) {
-                    lvBefore.run();
+              try {
+                // Waits until the click has run, so the dialog it closes no longer shows at the
+                // next poll and its button cannot be clicked a second time.
+                SwingUtilities.invokeAndWait(new Runnable() {
+                  public void run() {
+                    if (lvBefore != null) {
+                      lvBefore.run();
+                    }
+                    lvButton.doClick();
                   }
-                  lvButton.doClick();
-                }
-              });
-              b++;
-              // After a click the window scan stops, so each poll clicks at most one button even
-              // while a dialog is still showing.
+                });
+              } catch (InterruptedException e) {
+                return;
+              } catch (InvocationTargetException e) {
+                return;
+              }
+              ivClicked = ++b;
+              // After a finished click the window scan stops, so each poll clicks at most one
+              // button.
               break;
             }
           }
@@ -227,7 +241,7 @@
     for (int i = 0; i < 30 && !cvFrm.isActive(); i++) {
       Thread.sleep(100);
     }
-    Thread lvAnswer = answer(null, "OK", "OK");
+    Answer lvAnswer = answer(null, "OK", "OK");
     // The move and the F6 key run in one event-thread task, so F6 arrives while the banner shows.
     // After both OKs the banner is hidden, the game has stopped, and the win is counted once with
     // no added loss.
@@ -241,6 +255,7 @@
       }
     });
     lvAnswer.join();
+    assertEquals("OK buttons clicked", 2, lvAnswer.ivClicked);
     assertFalse(cvFrm.getGlassPane().isVisible());
     assertFalse(cvGame.isRunning());
     Stat lvAfter = klondikeStat();
